The forecast list model takes for granted that the lines it is handed exist, carry a date and come in time order. When that does not hold it fails badly. A missing list or an undated line gives a bare NullPointerException, and by then the model has already dropped the previous pages, losing each day's expanded flag and selected page. Lines out of order give no error at all: a day is split into two pages, or today shows the wrong lines. Bad input should be refused with a message that names the list and the offending line, and the model should stay as it was.

Today `update` first replaces `displayedColumns`. It then moves the current pages into `previousPages` and points `pages` at a fresh empty list, and only after that walks `getLines(prediction)`. Each line is compared with the first line of the current day through `DateUtils2.isSameDay`, and `addPage` appends straight to the `pages` field. Nothing checks the input at all. The "in time order" promise lives only in the javadoc of `getLines`.

That ordering creates two problems. The first is state loss. Any exception partway through leaves the model half rebuilt: a null prediction, a null list from an overriding `getLines`, or a line whose `getDay()` or `getDate()` is null. The old pages are gone, since the only reference to them was the local `previousPages`. The new list holds whatever days came before the bad line. The fragment that keeps this model exists so that expanded flags and selected pages survive a new rendering, and a single bad line undoes that. The exception itself is a NullPointerException, in `getLines`, in the loop, or deep in `isSameDay` or `after`. It says nothing about which list or which line was wrong.

The second problem is silent misbehaviour. Splitting only checks whether a line shares a day with the first line of the running day, so out-of-order input is never noticed. Take days Monday, Tuesday, Monday. That gives three pages, two of them for Monday. `findPage` and so `getPageState` only ever return the first Monday, and on the next update both Monday pages take the first one's expanded flag. Out-of-order lines inside today also skew the collapsed view. Say it is 09:30 and today's lines are 10:00 then 09:00. The loop skips index 0 because 10:00 is after now and sets `current` to 1 for 09:00. So `shownLines` is just [09:00] and the future 10:00 line is hidden. No error is raised.

I want `update` to be all or nothing. All work goes into locals: the `MOWeatherListDisplayedColumns` built for the width, and a new page list. Only after every line is checked and every page built do `displayedColumns` and `pages` get assigned. While the loop runs, `pages` still holds the previous rendering, so `addPage` can look up previous state in it directly. I still pass both the previous and the new lists to `addPage` explicitly so the roles are plain. `addPage` also takes the local columns, so the new `PageState` gets its page count from the columns being built and not from a field that has not been committed yet.

For the checks, each line goes through a small `checkLine` before it is used. A null line, or a line without a day or a date, is refused with its index. A line whose date is before the previous line's date is refused, and the message gives both indices and both times. Equal dates stay allowed, because the javadoc only asks for time order and two lines at the same instant do not break the splitting. Comparing against the previous line rather than the first line of the day also catches days going backwards, since a line on an earlier day has an earlier date.

Which exception to use matters a little. A null prediction and bad lines are faults in what the caller passed, so they get `IllegalArgumentException`. A null list from `getLines` is a fault of the model class, most likely a subclass override, so it gets `IllegalStateException`. Every message starts with "forecast list" or "observation list", taken from `isForecast()`. The same model class serves both the forecast and, through `ObservationModel`, the observations, and a message that does not say which list failed would send someone to the wrong data.

Times in the messages come from `String.format("%1$tF %1$tR", date)`. That is the standard library, it works directly on a `Calendar`, and it gives a date plus hours and minutes. That is enough to place a forecast line. I assume `getDate()` returns a `Calendar`, since it is already compared with `after(now)` where `now` is a `Calendar`. That still has to hold for the `before` comparison I add.

One alternative the code suggests is to sort the lines instead of refusing them. I reject it. The javadoc states time order as the contract of `getLines`, and quietly reordering would hide a broken data source. Another alternative is to keep the in-place rebuild and catch the exception to restore `pages`. That is more code than just committing at the end, and it would still leave `displayedColumns` out of step.

For well-formed input nothing changes. The same pages come out in the same order with the same shown lines and the same carried-over expanded flag and selected page. The fragment calls `update` and then iterates `getPages()`, and with valid data it sees exactly what it sees today. Callers will notice other exception types when input is bad: a null prediction now gives `IllegalArgumentException` rather than a NullPointerException, and out-of-order lines now throw where before they rendered oddly. An empty line list still gives an empty page list. `getDisplayedColumns` before the first update still returns null, and I leave that alone.

To check the first example under the new code: today's lines 10:00 then 09:00 stop at index 1. The message reads "forecast list: line 1 at <date> 09:00 comes before line 0 at <date> 10:00; lines must be in time order". The pages from the previous update are still what `getPages()` returns. For Monday, Tuesday, Monday, the first Monday line after Tuesday is refused the same way, and no duplicate Monday page is ever built.

Tests should pin this down. One case: after a successful update with a day expanded and page 1 selected, an update with an undated line throws and leaves `getPages()` and `getDisplayedColumns()` identical to before. Another: out-of-order lines within a day and across days both throw `IllegalArgumentException` naming the right indices. A third: two lines with the same date are accepted. For `ObservationModel`, messages should start with "observation list", and a `getLines` override returning null should give `IllegalStateException`.

Besides `update`, the `getLines` javadoc has to say that it must not return null and that each line needs a day and a date. The javadoc of `update` should also state that a refused prediction leaves the model untouched.

@@ -22,29 +22,52 @@
      * Lays out the columns for widthDp and splits the lines into days. Collapsed, a day shows the
      * lines not yet past: today from the line covering now, nothing of a past day, every line of a
      * later day.
+     * <p>
+     * The model changes only if the whole prediction can be laid out: when the lines are missing,
+     * undated or out of time order, the exception names the list and the line at fault, and the
+     * pages of the previous rendering, with their expanded flags and selected pages, stay as they were.
+     *
+     * @throws IllegalArgumentException if prediction is null, or a line is missing, has no day or
+     *         date, or comes before the line listed ahead of it
+     * @throws IllegalStateException if getLines gives no list
      */
     public void update(float widthDp, MOPredictionData prediction) {
-        displayedColumns = new MOWeatherListDisplayedColumns(widthDp, isForecast());
+        if (prediction == null) {
+            throw new IllegalArgumentException("No prediction to lay out in the " + describeSource());
+        }
+        final List<Observation> lines = getLines(prediction);
+        if (lines == null) {
+            throw new IllegalStateException(describeSource() + " gave no lines for the prediction");
+        }
+        final MOWeatherListDisplayedColumns columns = new MOWeatherListDisplayedColumns(widthDp, isForecast());
 
         final List<PageState> previousPages = pages;
-        pages = new ArrayList<PageState>();
+        final List<PageState> newPages = new ArrayList<PageState>();
         List<Observation> dayLines = null;
-        for (Observation line : getLines(prediction)) {
+        Observation previousLine = null;
+        int index = 0;
+        for (Observation line : lines) {
+            checkLine(line, index, previousLine);
             if (dayLines == null || !DateUtils2.isSameDay(dayLines.get(0).getDay(), line.getDay())) {
                 if (dayLines != null) {
-                    addPage(dayLines, previousPages);
+                    addPage(dayLines, columns, previousPages, newPages);
                 }
                 dayLines = new ArrayList<Observation>();
             }
             dayLines.add(line);
+            previousLine = line;
+            index++;
         }
         if (dayLines != null) {
-            addPage(dayLines, previousPages);
+            addPage(dayLines, columns, previousPages, newPages);
         }
+        displayedColumns = columns;
+        pages = newPages;
     }
 
     /**
-     * The lines listed, in time order.
+     * The lines listed, in time order. Must not be null; every line needs a day and a date, and no
+     * line may come before the one listed ahead of it, or update refuses the prediction.
      */
     protected List<Observation> getLines(MOPredictionData prediction) {
         return prediction.getForecasts();
@@ -57,7 +80,8 @@
         return true;
     }
 
-    private void addPage(List<Observation> lines, List<PageState> previousPages) {
+    private void addPage(List<Observation> lines, MOWeatherListDisplayedColumns columns,
+            List<PageState> previousPages, List<PageState> newPages) {
         final Calendar day = lines.get(0).getDay();
         final Calendar now = Calendar.getInstance();
         List<Observation> shownLines;
@@ -75,7 +99,7 @@
             shownLines = lines;
         }
 
-        final PageState page = new PageState(day, displayedColumns.getPageCount(), lines, shownLines);
+        final PageState page = new PageState(day, columns.getPageCount(), lines, shownLines);
         final PageState previous = findPage(previousPages, day);
         if (previous != null) {
             page.setExpanded(previous.isExpanded());
@@ -83,7 +107,7 @@
                 page.setSelectedPage(previous.getSelectedPage());
             }
         }
-        pages.add(page);
+        newPages.add(page);
     }
 
     private static PageState findPage(List<PageState> pages, Calendar day) {
@@ -93,6 +117,28 @@
             }
         }
         return null;
+    }
+
+    private void checkLine(Observation line, int index, Observation previousLine) {
+        if (line == null) {
+            throw new IllegalArgumentException(describeSource() + ": line " + index + " is missing");
+        }
+        if (line.getDay() == null || line.getDate() == null) {
+            throw new IllegalArgumentException(describeSource() + ": line " + index + " has no date");
+        }
+        if (previousLine != null && line.getDate().before(previousLine.getDate())) {
+            throw new IllegalArgumentException(describeSource() + ": line " + index + " at "
+                    + formatDate(line.getDate()) + " comes before line " + (index - 1) + " at "
+                    + formatDate(previousLine.getDate()) + "; lines must be in time order");
+        }
+    }
+
+    private String describeSource() {
+        return (isForecast() ? "forecast" : "observation") + " list";
+    }
+
+    private static String formatDate(Calendar date) {
+        return String.format("%1$tF %1$tR", date);
     }
 
     /**
